The story-complete share dialog loses its share payload whenever the system recreates it, for example after a screen rotation or when the process comes back after being killed in the background. The dialog reappears, but setData is not called on the new instance. Tapping a WeChat button then shares and reports with an empty title, thumbnail and story id.

Whatever was passed in before the dialog was shown should still be there after recreation, so a restored dialog shares the same story as the original one. A fresh call to setData should still take precedence.

The fragment holds its share payload in seven plain instance fields: mThumbUrl, mTitle, mAbstract, mPid, mType, mAge and mCat. setData fills them, and onClick reads them. The comment above the fields says this directly: they are copied in by setData, read only in onClick, and left null or 0 if setData never runs. Nothing writes them anywhere else.

That is fine while the fragment instance lives. A DialogFragment, though, is owned by the FragmentManager. When the activity is destroyed and recreated, the manager builds a new StoryCompleteShareFragment through its no-argument constructor and shows the dialog again. That new object never passes through setData. StoryActivity calls findOrCreateFragment, setData, setOnDismissListener and show at the moment the story finishes. It probably does not repeat that sequence during its own recreation. So the restored dialog looks exactly like the original, but all seven fields are at their defaults.

Here is a concrete case. Suppose StoryActivity calls setData("cover.jpg", "Moon", "", "s42", 0, "", "") and the user rotates the phone before tapping anything. After rotation, tapping share_to_wechat with WeChat installed calls ShareDialogFragment.clickReportToAmp(0, id, "read complete", null). It then calls ShareFacade.share(id, null, null, null, null, 0, null, null, activity, null, null, "read complete"). The report has no story id, and the share carries no title or thumbnail. With the payload preserved, the same tap reports "s42" and shares title "Moon", abstract "", thumbnail "cover.jpg", type 0, cat "" and age "", which matches what happens without the rotation.

The obvious Android tool for a fragment's construction data is the arguments Bundle. I am not using it here because of how the fragment is meant to be used. findOrCreateFragment deliberately returns an existing fragment when one is already registered under FRAGMENT_TAG, and setData is then called on that existing instance. setArguments on a fragment that is already added to a manager throws an IllegalStateException in the support library. Moving the payload into arguments would turn a legitimate call sequence that works today into a crash. setData has to stay a plain setter that can be called at any time.

The mechanism that fits is the fragment's own saved instance state. onSaveInstanceState runs whenever the activity saves state, and that happens before any recreation. The same Bundle comes back in onCreate of the new instance. So I write the seven values out in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog and onCreateView, and well before any click can reach onClick. The fields are therefore in place by the time anything reads them.

I keep the write and the read in two small private helpers, writeData and readData, next to setData. That keeps the list of keys and fields in one spot, so a future eighth field is less likely to be saved without being restored. The keys are private static final strings. They only need to be unique within this fragment's own state Bundle, so I give them a plain story_share_ prefix to keep them clear of anything the DialogFragment superclass stores in the same Bundle. They are not a stored format that outlives the process's saved state, so no server or persisted data depends on them.

The type is an int. Bundle.putString accepts null, so a payload with null fields round-trips as null, which is exactly what the fields held before saving. For mType I read with a default of 0, the field's initial value. A Bundle that for some reason lacks the key still yields what a never-configured fragment would have had.

Ordering matters if the caller does call setData again after recreation. The support FragmentActivity dispatches fragment creation from inside its own onCreate. A restored fragment's onCreate therefore runs during super.onCreate of the activity, before any code the activity runs afterwards. If StoryActivity later looks the fragment up through findOrCreateFragment and calls setData, that call lands after the restore and overwrites it. The caller keeps precedence, which is what the task asks for.

One case looks like a problem but is not. If the fragment was never given data, the saved Bundle carries nulls and a 0, and the restored fragment behaves exactly as an unconfigured one behaves today. Nothing new can fail here: reading absent keys returns null or the default, and a fresh instance has a null savedInstanceState, so the read is skipped entirely.

mOnDismissListener is not part of this. It is an arbitrary object, often an anonymous inner class that captures the old activity, and it cannot go into a Bundle. Persisting it would leak the dead activity anyway. After recreation the dismiss callback stays unset unless the caller sets it again, as it does today. I leave onDismiss alone, and the null check there already covers this.

The show method and findOrCreateFragment need no change. show still adds under FRAGMENT_TAG only when not added. findOrCreateFragment still reuses a registered instance, and that instance now simply carries its payload with it. onCreateDialog, onStart and onCreateView do not touch the payload. onClick keeps its current branches, including the early return that keeps the dialog open when the app is missing.

Two comments become false and need updating. The field comment says the fields are copied in by setData and read only in onClick, and the setData comment only talks about chaining. Both should say that the payload is also saved with the fragment's state and restored on recreation, and that a later setData call replaces the restored values.

For a test, the natural check sits next to the existing StoryActivityTest, which already fetches the dialog by FRAGMENT_TAG. The test would call setData with distinct values, such as "cover.jpg", "Moon", "abs", "s42", 3, "5", "fairy". It would save the fragment's state into a fresh Bundle, create a new instance, and drive it through onCreate with that Bundle. Then it would assert that every field-driven value reaches ShareFacade on a WeChat click. That confirms that 3 comes back as the type and that none of the strings are swapped between keys. A second case should pin down precedence: restore, then call setData with other values, and check that the new values are the ones used. A third case should check that a null string in setData restores as null rather than as an empty string.

@@ -38,8 +38,22 @@
   private OnDismissListener mOnDismissListener;
 
   /**
-   * Share payload copied in by setData and read only in onClick. The fields stay null or 0 if
-   * setData is never called.
+   * Keys for the share payload in the fragment's saved state. They only need to be unique within
+   * this fragment's own state Bundle.
+   */
+  private static final String KEY_THUMB_URL = "story_share_thumb_url";
+  private static final String KEY_TITLE = "story_share_title";
+  private static final String KEY_ABSTRACT = "story_share_abstract";
+  private static final String KEY_PID = "story_share_pid";
+  private static final String KEY_TYPE = "story_share_type";
+  private static final String KEY_AGE = "story_share_age";
+  private static final String KEY_CAT = "story_share_cat";
+
+  /**
+   * Share payload copied in by setData and read only in onClick. It is written to the saved
+   * instance state and read back in onCreate, so a dialog recreated by the FragmentManager (for
+   * example after a rotation) still shares the same story. The fields stay null or 0 if setData
+   * is never called.
    */
   private String mThumbUrl;
   private String mTitle;
@@ -67,8 +81,27 @@
     super.onAttach(activity);
   }
 
-  /**
-   * Returns this so the call can be chained between findOrCreateFragment and show.
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A dialog recreated by the FragmentManager is a new instance that never passes through
+    // setData, so the payload is read back from the state saved in onSaveInstanceState. A later
+    // setData call from the host still replaces these values.
+    if (savedInstanceState != null) {
+      readData(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeData(outState);
+  }
+
+  /**
+   * Returns this so the call can be chained between findOrCreateFragment and show. The values are
+   * kept across recreation of the dialog; calling setData again overwrites them. Unlike
+   * setArguments, this may be called on a fragment that is already added.
    */
   public StoryCompleteShareFragment setData (String thumbUrl, String title, String abs, String id, int type, String age, String cat) {
     mThumbUrl = thumbUrl;
@@ -79,6 +112,34 @@
     mAge = age;
     mCat = cat;
     return this;
+  }
+
+  /**
+   * Copies the share payload into the given Bundle. Null strings are stored as null and come back
+   * as null.
+   */
+  private void writeData(Bundle out) {
+    out.putString(KEY_THUMB_URL, mThumbUrl);
+    out.putString(KEY_TITLE, mTitle);
+    out.putString(KEY_ABSTRACT, mAbstract);
+    out.putString(KEY_PID, mPid);
+    out.putInt(KEY_TYPE, mType);
+    out.putString(KEY_AGE, mAge);
+    out.putString(KEY_CAT, mCat);
+  }
+
+  /**
+   * Restores the share payload written by writeData. Missing keys give the same null or 0 a fresh
+   * fragment would have.
+   */
+  private void readData(Bundle in) {
+    mThumbUrl = in.getString(KEY_THUMB_URL);
+    mTitle = in.getString(KEY_TITLE);
+    mAbstract = in.getString(KEY_ABSTRACT);
+    mPid = in.getString(KEY_PID);
+    mType = in.getInt(KEY_TYPE, 0);
+    mAge = in.getString(KEY_AGE);
+    mCat = in.getString(KEY_CAT);
   }
 
   public interface OnDismissListener {
